Two small decisions in the Spring context holder are harder to follow than they should be. The shared application context is assigned separately by the Spring callback and by the static setter, although both mean the same thing. The name of the application whose settings are requested at startup starts as an empty placeholder and is only corrected to the default further down, in the middle of the startup step. Each decision should be made in one clear place, so that a later change cannot reach only half of it. Behaviour, public names and the default name must stay as they are.

There are two pieces of logic here that are more spread out than they need to be. The first is the static appCtxt field, which setApplicationContext assigns from its ctxt argument and SetAppContext assigns from its ac argument. The second is the choice of application name at the end of configureSystemProperties, where a local variable passes through up to three states before it is handed to configService.getSettings.

The duplicated assignment is tiny, but the field is what the rest of the program leans on. Callers elsewhere take AppSpringContext.getApplicationContext() and immediately call getBean on the result, so how that field gets its value matters. With two independent writers, anyone who later needs to do something when the context changes has to remember both. The comment on the field already has to name both methods to explain where the value comes from.

The simplest remedy is to let setApplicationContext call SetAppContext. I prefer that direction over the reverse because SetAppContext is static and can be called without an instance, while the Spring callback is an instance method. Both names stay public with the same signatures, and the last call still wins, whichever route it took. SetAppContext has an unconventional capital letter, but renaming it could break callers for no gain, so I leave it alone.

The name selection is the part that really costs reading time. Today appName begins as an empty string, is overwritten with the application-name init parameter if servletCtxt is not null, and is then tested with StringUtils.isEmpty so that it can be replaced by DEFAULT_CONFIGURATION_NAME. The empty string has no meaning of its own; it exists only so that the later test catches the case with no servlet context. The comment above that test has to explain how two different causes arrive at the same check.

I want that choice in a private method, resolveApplicationName, which returns the answer directly. With no servlet context it returns the default at once. Otherwise it reads the init parameter and returns either that value or the default. The placeholder disappears, each case has its own visible exit, and the startup step reduces to asking the service for the settings of the resolved name. The parameter name moves into a private constant beside the default, since the two together describe where the name comes from.

Two inputs show that the outcome is unchanged. If servletCtxt is null, the present lines leave appName as the empty string, isEmpty is true, and getSettings receives "High-Performance Risk"; the new method returns that same constant straight away. If the init parameter is "Desk Risk", the present lines keep it because isEmpty is false, and the new conditional returns "Desk Risk" as well. An absent parameter gives null and an empty one gives the empty string, and both still end at the default.

A value made only of spaces deserves a mention, because a tidy-up like this is where someone might swap in a blank check. StringUtils.isEmpty is false for such a value, so today it goes to the service as it is. I keep isEmpty for that reason. Treating blanks as missing might be sensible, but it would alter which settings are requested, and that is a separate decision.

I considered resolving the name inside setServletContext and storing the string instead of the context. That would remove a null check, but it would move the read of the init parameter to a different moment and tie the result to the order in which Spring calls the instance. Keeping the read within the post-construct step leaves the timing where it is now. The method stays private and non-static because it depends on the instance's servletCtxt and nobody outside has a reason to call it.

One detail does shift: the name is now resolved inside the try block instead of just before it. The catch there handles only ApplicationNotFoundException, which comes from the configuration client and which a servlet context lookup has no reason to throw. Any other runtime failure from the lookup still propagates out of the post-construct method as before. The early return ahead of this code also stays first, so the name is still not looked up when there is no service to query.

The field comment needs rewording, because it should now say that everything goes through SetAppContext, and that method gets a short description of its role. For tests, a stubbed configuration service can record the name it receives for a null servlet context, an absent parameter, an empty one, a spaces-only one and an ordinary one. A further check should call setApplicationContext and SetAppContext in both orders and confirm that getApplicationContext returns the context passed last. Since the state is static, such tests should restore it afterwards.

@@ -30,11 +30,16 @@
 	
 	private static final Log log = LogFactory.getLog(AppSpringContext.class);
 
+	/** Name of the application whose settings are read when the servlet context names none. */
 	public static final String DEFAULT_CONFIGURATION_NAME = "High-Performance Risk";
+	
+	/** Servlet context init parameter that names the application whose settings are read. */
+	private static final String APPLICATION_NAME_PARAMETER = "application-name";
 	
 	/**
 	 * Static, so every caller shares the context from the most recent call to
-	 * setApplicationContext or SetAppContext; it is null until one of them runs.
+	 * SetAppContext, which setApplicationContext also goes through; it is null
+	 * until the first such call.
 	 */
 	private static ApplicationContext appCtxt;
 	private static ConfigurationServiceInterface configService;
@@ -43,7 +48,7 @@
 
 	@Override
 	public void setApplicationContext(ApplicationContext ctxt) throws BeansException {
-		appCtxt = ctxt;
+		SetAppContext(ctxt);
 	}
 
 	@Override
@@ -64,8 +69,27 @@
 		return appCtxt;
 	}
 	
+	/**
+	 * Replaces the shared application context. This is the only place that writes it:
+	 * Spring's own callback, setApplicationContext, delegates here.
+	 */
 	public static void SetAppContext(ApplicationContext ac) {
 		appCtxt = ac;
+	}
+	
+	/**
+	 * Returns the application name given in the servlet context, or DEFAULT_CONFIGURATION_NAME
+	 * when there is no servlet context or its init parameter is absent or empty.
+	 */
+	private String resolveApplicationName() {
+		if (servletCtxt == null) {
+			return DEFAULT_CONFIGURATION_NAME;
+		}
+		
+		// getInitParameter gives null when the parameter is absent; isEmpty covers both that
+		// and an empty value.
+		String appName = servletCtxt.getInitParameter(APPLICATION_NAME_PARAMETER);
+		return StringUtils.isEmpty(appName) ? DEFAULT_CONFIGURATION_NAME : appName;
 	}
 	
 	@PostConstruct
@@ -78,18 +102,8 @@
 			return;
 		}
 		
-		String appName = "";
-		if (servletCtxt != null) {
-			appName = servletCtxt.getInitParameter("application-name");
-		}
-		
-		// getInitParameter gives null when the parameter is absent, and appName stays empty when
-		// no servlet context was set; isEmpty covers both, so either case falls back to
-		// DEFAULT_CONFIGURATION_NAME.
-		if (StringUtils.isEmpty(appName)) appName = DEFAULT_CONFIGURATION_NAME;
-		
 		try {
-			configService.getSettings(appName);
+			configService.getSettings(resolveApplicationName());
 		}
 		catch (ApplicationNotFoundException e) {
 			log.error("Couldn't read configuration data from metadata server.  " +
